Home misbehaves when the user leaves it while the database is still being extracted, or after start-up has failed. Coming back can stack a second blocking progress dialog or a second failure alert on the first. A result that arrives while Home is in the background or already closed still tries to build the list, open the welcome screen or show an alert.

Home should show at most one start-up dialog at a time and hold a background result until the user returns. Both kinds of failure should look alike, and the Back key should not dismiss them.

Home treats start-up as something that happens in one sitting: onStart kicks off the database work, a dialog goes up, and initComplete takes it down. Android does not promise that. The user can press Home on the device, take a call or close the screen halfway through, and onStart, onStop and onDestroy then interleave with the callback in orders the present lines do not consider.

The clearest trouble is in the FIRST_INIT and OVERWRITE branches. Each one assigns the result of ProgressDialog.show straight to mInitDialog, and nothing in onStart asks whether an extraction is already running. If the user leaves during the first extraction and returns, the database check runs again, and since the database is not ready it probably reports FIRST_INIT once more.

In concrete terms, the first start puts dialog A into mInitDialog and the second start puts dialog B there. When initComplete(true) arrives, it dismisses B, the only one the field still knows. A stays up, and it was created with cancelable false, so the user sits behind a dialog that nothing can remove while the finished list lies underneath. With the new lines the second onStart finds the state EXTRACTING and does nothing. A is then the only dialog, and the result takes it down.

The second trouble is where the result lands. The runnable in initComplete checks mInitDialog and then goes straight to initializeHome or to a new AlertDialog, whatever has become of the activity. If Home is merely stopped, initializeHome can start ProfileActivity in welcome mode from the background, which either jumps in front of another app or is blocked, depending on the platform version. If Home is destroyed, showing the alert fails with a bad window token and takes the process down.

Take initComplete(false) arriving after onDestroy. Today mInitDialog is null, so the dismiss is skipped, and the next thing that happens is mInitErrorDialog.show() on a dead activity. Under the new lines mStarted is false by then, so the runnable only records FAILURE_PENDING on an object nobody will start again. If Home was just stopped, the same call records the same state, and the next onStart shows the alert to a user who is there to read it.

The failure alerts have a quieter version of the same fault. Both are held only in local variables, so onDestroy cannot dismiss them and a later start cannot replace them. After a failure, leaving and returning checks the database again with the old alert still up. If that second check succeeds, the list is built underneath an alert whose only button calls System.exit(0). They are also cancelable, so Back leaves an empty Home with a database that never came up, which is exactly what the comment beside the button says should not happen.

I want one explicit record of where start-up stands, not a few more conditions around the existing dialogs. Three states are enough. CHECK_NEEDED means the next start asks about the database as it does now. EXTRACTING means a result is on its way. FAILURE_PENDING means an extraction failed while nobody was looking. Testing mInitDialog for null would cover the duplicate dialog, but it cannot express the held failure, and it ties the logic to a window that exists only for display.

A successful result that arrives while Home is stopped does not need a state of its own. Going back to CHECK_NEEDED is enough, because the next start runs the ordinary check, should find a valid database and builds the list by the route every later start uses. That also avoids building an adapter in the background that the next start would throw away. A failure is different: silently checking again would put the user through another extraction without saying that the first one went wrong.

Whether Home is on screen has to be tracked, so a flag is set in onStart and cleared in a new onStop. I prefer that to asking isDestroyed, which covers only the destroyed case and not the stopped one. Since onStop comes before onDestroy for an activity that has started, the one flag covers both. The flag and the state are touched only on the main thread, because the runnable goes through runOnUiThread, so neither needs locking.

There is one ordering point in showInitDialog. The state becomes EXTRACTING only after the dialog is up, so if showing it throws, the existing catch block handles the failure and the next start is still free to check. A worker thread finishing very quickly is no problem either: its runnable is queued on the main thread and runs only after onStart has returned, when the state is already set.

Both failures go through one helper, which keeps the existing titles, messages and button text, makes the alert non-cancelable and remembers it so that it can be dismissed. One detail is visible to anything that looks buttons up by position: the extraction alert now uses the positive button, like the other alert, where it used BUTTON_NEGATIVE before. Showing an alert also returns the state to CHECK_NEEDED, so leaving and coming back still retries, as it does today, only now with the old alert cleared first.

Skipping the check during an extraction does rely on initComplete being called for every extraction that starts. The non-cancelable dialog depends on the same promise already, so I am not adding a new kind of dependency, but it is worth confirming in DatabaseHelper. The state belongs to one Home instance as well. If the system recreates the activity in the middle of an extraction, the new instance makes its own check just as it does now, and sharing a running extraction between instances would have to be arranged outside this class.

Callers should not notice any of this. WiserManager creates an Intent for Home, and ToolsTest casts the current activity to Home and calls getListView; neither touches the dialogs. I keep initComplete's signature and the package-level mInitDialog field as they are, and that field now becomes null as soon as the dialog is dismissed. The comments that say the database is checked on every start need rewording, since a start during an extraction no longer checks it.

A test should drive the lifecycle and the callback by hand. Start, stop and start again during an extraction should leave one progress dialog, and initComplete(true) should leave none. initComplete(false) while stopped should show nothing until the next start and then exactly one alert, which Back does not close. initComplete with either value after onDestroy should show nothing and throw nothing. Last, a failed start followed by a good one should end with the list in place and no alert above it.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main list screen: on each start it fetches the mediator, turns off ERG overlays
  * and asks DatabaseHelper to prepare the database, then either builds the list at once or shows a
- * blocking progress dialog until initComplete reports the outcome. Once the database is ready,
+ * blocking progress dialog until initComplete reports the outcome. A start that finds this work
+ * still running only goes on waiting, and an outcome that arrives while Home is stopped is held
+ * until the next start. Failures are shown in one alert at a time. Once the database is ready,
  * initializeHome attaches a fresh HomeAdapter and opens the welcome-mode profile picker if
  * hasManualProfileSet reports false. Row clicks are resolved by the adapter's getIndexPath into a
  * section and an index, then routed to the matching screen or tool through the mediator. Messages
@@ -51,10 +53,36 @@
      */
     private HomeAdapter mHomeAdapter;
     /**
-     * Progress dialog shown while the database is extracted; dismissed by initComplete or
-     * onDestroy, and set to null in onDestroy so a later callback skips it.
+     * Where the database start-up of this Home stands. Only read and changed on the main thread.
+     */
+    private enum StartupState {
+        /**
+         * No extraction is running; the next start checks the database.
+         */
+        CHECK_NEEDED,
+        /**
+         * An extraction is running and initComplete has not reported its outcome yet.
+         */
+        EXTRACTING,
+        /**
+         * An extraction failed while Home was stopped; the next start tells the user.
+         */
+        FAILURE_PENDING
+    }
+
+    private StartupState mStartupState = StartupState.CHECK_NEEDED;
+    /**
+     * True between onStart and onStop. Outcomes that arrive outside that span touch no UI.
+     */
+    private boolean mStarted = false;
+    /**
+     * Progress dialog shown while the database is extracted; null whenever none is up.
      */
     ProgressDialog mInitDialog;
+    /**
+     * Alert about a failed start-up; null whenever none is up.
+     */
+    private AlertDialog mInitErrorDialog;
     private ErrorReporter errorReporter = new ErrorReporter();
     /**
      * Assigned in onStart before any database work, so initializeHome and the click handlers can
@@ -70,32 +98,22 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Checked for null and for showing because onDestroy may already have dismissed
-                // and cleared it.
-                if ((mInitDialog != null) && mInitDialog.isShowing()) {
-                    mInitDialog.dismiss();
-                }
+                dismissInitDialog();
 
                 if (initSuccessful) {
-                    initializeHome();
+                    // While Home is stopped there is nobody to build the list for, and the welcome
+                    // screen must not open from the background; the next start checks the
+                    // database and builds the list then.
+                    mStartupState = StartupState.CHECK_NEEDED;
+                    if (mStarted) {
+                        initializeHome();
+                    }
+                } else if (mStarted) {
+                    showInitError(R.string.DbInit_Error_Title, R.string.DbInit_Error_Msg);
                 } else {
-                    AlertDialog.Builder diaBuilder = new AlertDialog.Builder(Home.this);
-                    diaBuilder.setTitle(getString(R.string.DbInit_Error_Title));
-                    diaBuilder.setMessage(getString(R.string.DbInit_Error_Msg));
-
-                    AlertDialog mInitErrorDialog = diaBuilder.create();
-                    // The single button ends the process with System.exit(0) rather than
-                    // continuing with a database that failed to initialize.
-                    mInitErrorDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                                               getString(R.string.DbInit_Error_Button),
-                                               new DialogInterface.OnClickListener() {
-                                                   @Override
-                                                   public void onClick(DialogInterface dialog, int which)
-                                                   {
-                                                       System.exit(0);
-                                                   }
-                                               });
-                    mInitErrorDialog.show();
+                    // Held for the next onStart. If Home is already destroyed there is none, and
+                    // the failure is dropped along with the activity.
+                    mStartupState = StartupState.FAILURE_PENDING;
                 }
             }
         });
@@ -119,13 +137,19 @@
     }
 
     @Override
+    protected void onStop() {
+        // From here on an extraction outcome is only recorded, until onStart picks it up.
+        mStarted = false;
+
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dismissing here keeps a still-showing progress dialog from outliving the activity;
-        // nulling it makes a later initComplete skip the dismiss.
-        if(mInitDialog != null) {
-            mInitDialog.dismiss();
-            mInitDialog = null;
-        }
+        // Dismissing here keeps a still-showing dialog from outliving the activity. An
+        // initComplete that comes later finds nothing to dismiss and shows nothing new.
+        dismissInitDialog();
+        dismissInitError();
 
         errorReporter.hideErrorMessage();
 
@@ -135,11 +159,38 @@
     @Override
     protected void onStart() {
         super.onStart();
-
-        // Runs on every start, not only on creation, so the mediator is fetched and the database
-        // checked again each time Home comes back to the foreground.
+        mStarted = true;
+
+        // Runs on every start, not only on creation, so the mediator is fetched again each time
+        // Home comes back to the foreground. The database is checked again as well, unless an
+        // extraction is still running or has a failure left to show.
         wiserMediator = WiserApplication.getMediator(this);
         UniversalApplication.getErgMediator(this).getErgSettings(this).turnOffOverlays(this);
+
+        switch (mStartupState) {
+            case CHECK_NEEDED:
+                checkDatabase();
+                break;
+
+            case EXTRACTING:
+                // The progress dialog of the earlier start is still up and initComplete will
+                // dismiss it; asking again would only put a second dialog on top.
+                break;
+
+            case FAILURE_PENDING:
+                showInitError(R.string.DbInit_Error_Title, R.string.DbInit_Error_Msg);
+                break;
+        }
+    }
+
+    /**
+     * Asks DatabaseHelper for the state of the database and either builds the list, waits for an
+     * extraction behind the progress dialog, or reports that the database cannot be used.
+     */
+    private void checkDatabase() {
+        // An alert left from an earlier failure no longer applies once the database is checked
+        // again; left up, its button would end a process that may be working by now.
+        dismissInitError();
 
         // sets up and prepares database on first use
         try {
@@ -157,19 +208,11 @@
                     break; // don't wait
 
                 case FIRST_INIT:
-                    // The last two arguments make the dialog indeterminate and not cancelable, so
-                    // the user waits until initComplete dismisses it.
-                    mInitDialog = ProgressDialog.show(this,
-                                                      getString(R.string.DbInit_Msg_Title),
-                                                      getString(R.string.DbInit_Msg_FirstExtract),
-                                                      true, false);
+                    showInitDialog(R.string.DbInit_Msg_FirstExtract);
                     break;
 
                 case OVERWRITE:
-                    mInitDialog = ProgressDialog.show(this,
-                                                      getString(R.string.DbInit_Msg_Title),
-                                                      getString(R.string.DbInit_Msg_RewriteExtract),
-                                                      true, false);
+                    showInitDialog(R.string.DbInit_Msg_RewriteExtract);
                     break;
             }
 
@@ -185,23 +228,79 @@
         } catch (Exception e) {
 
             // Any exception from preparing or opening the database lands here: it is logged, and
-            // an alert is shown whose single button ends the process through System.exit(0).
+            // the user is told that the app cannot go on.
             Log.e(this.getClass().getName(), "Error initializing the database.", e);
 
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setTitle(getString(R.string.UnknownInit_Error_Title))
-                  .setMessage(getString(R.string.UnknownInit_Error_Msg))
-                  .setPositiveButton(getString(R.string.DbInit_Error_Button),
-                                     new DialogInterface.OnClickListener() {
-                                         @Override
-                                         public void onClick(DialogInterface dialog, int which)
-                                         {
-                                             System.exit(0);
-                                         }
-                                     });
-
-            dialog.create()
-                  .show();
+            showInitError(R.string.UnknownInit_Error_Title, R.string.UnknownInit_Error_Msg);
+        }
+    }
+
+    /**
+     * Shows the blocking progress dialog for an extraction that has just begun and records that
+     * its outcome is awaited.
+     *
+     * @param messageId string resource telling the user which kind of extraction is running
+     */
+    private void showInitDialog(int messageId) {
+        // The last two arguments make the dialog indeterminate and not cancelable, so the user
+        // waits until initComplete dismisses it.
+        mInitDialog = ProgressDialog.show(this,
+                                          getString(R.string.DbInit_Msg_Title),
+                                          getString(messageId),
+                                          true, false);
+
+        // Set only once the dialog is up, so a failure to show it does not leave later starts
+        // waiting without one.
+        mStartupState = StartupState.EXTRACTING;
+    }
+
+    /**
+     * Takes the progress dialog down if there is one.
+     */
+    private void dismissInitDialog() {
+        if (mInitDialog != null) {
+            mInitDialog.dismiss();
+            mInitDialog = null;
+        }
+    }
+
+    /**
+     * Shows the alert for a failed start-up in place of any earlier one. Leaving Home and coming
+     * back checks the database again.
+     *
+     * @param titleId   string resource of the alert's title
+     * @param messageId string resource of the alert's message
+     */
+    private void showInitError(int titleId, int messageId) {
+        dismissInitError();
+        mStartupState = StartupState.CHECK_NEEDED;
+
+        // The single button ends the process with System.exit(0) rather than continuing with a
+        // database that failed to initialize. The alert is not cancelable, so the back key does
+        // not lead to a Home without a list.
+        mInitErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(titleId))
+                .setMessage(getString(messageId))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.DbInit_Error_Button),
+                                   new DialogInterface.OnClickListener() {
+                                       @Override
+                                       public void onClick(DialogInterface dialog, int which)
+                                       {
+                                           System.exit(0);
+                                       }
+                                   })
+                .create();
+        mInitErrorDialog.show();
+    }
+
+    /**
+     * Takes the failure alert down if there is one.
+     */
+    private void dismissInitError() {
+        if (mInitErrorDialog != null) {
+            mInitErrorDialog.dismiss();
+            mInitErrorDialog = null;
         }
     }
 
@@ -224,9 +323,9 @@
     }
 
     /**
-     * Called either directly from onStart when the database is valid or from initComplete after
-     * extraction; it creates a new HomeAdapter each time, so the rows reflect the current
-     * profile's tools.
+     * Called only while Home is started, either from checkDatabase when the database is valid or
+     * from initComplete after a successful extraction; it creates a new HomeAdapter each time, so
+     * the rows reflect the current profile's tools.
      */
     private void initializeHome() {
         // create the adapter for the list and assign it
@@ -238,9 +337,9 @@
 
             // if not, go to the welcome screen
             Intent intent = new Intent(this, ProfileActivity.class);
-            // Because onStart reaches initializeHome on every start, the welcome-mode
-            // ProfileActivity is opened on each return to Home until hasManualProfileSet reports
-            // true.
+            // Because every start that finds a valid database reaches initializeHome, the
+            // welcome-mode ProfileActivity is opened on each such return to Home until
+            // hasManualProfileSet reports true.
             intent.putExtra(ProfileActivity.EXTRA_USE_WELCOME_MODE, true);
             startActivity(intent);
         }
